The five proxy calls that return a string (queryFirst, querySecond, queryThird, queryLast and queryAll) each carry their own full copy of the same exchange: obtain two parcels, write the token and argument, transact, ask the default implementation if the call isn't handled, check for an exception, read the result, recycle. Any correction to that sequence has to be made five times, and a slip in one copy is easy to miss. Keep that sequence in one place for these five calls, so that each method states only what is particular to it. Transaction codes, request contents, results and exceptions must stay as they are.

The proxy has five query methods that return a string, and each spells out the whole exchange with the service. Each obtains a request and a reply parcel, writes the interface token, writes the argument if there is one, transacts, consults the default implementation when transact returns false, reads the exception marker, reads the string and recycles both parcels in a finally block. The order of these steps is part of the contract with the other side, yet it is written five times.

Comparing the five bodies, very little really differs. The transaction code runs 1, 2, 3, 4 and then 6 for queryAll. The seed given to decode for the token is 83, 104, 33, 106 and 75. Four methods write num and queryAll writes nothing. Finally, each asks the default implementation for the method of its own name. Everything else is the same sequence, give or take comments and blank lines.

The cost is in maintenance. The explanations of why the parcels are recycled in finally, why the token has to match and why the exception is read before the result appear only in queryFirst. Someone working on queryLast sees none of that. A copied method with the wrong code or the wrong fallback would also compile without complaint, because every one of the query methods returns a String.

I want the body of queryFirst to become the shared sequence, because it is the best documented copy. It becomes a private method, sendForString, that takes the code, the token, the fallback and the strings to write. The existing comments stay beside the steps they explain, and they are now true for all five calls. queryFirst itself turns into a short method like the others.

The awkward part is the fallback. It sits in the middle of the sequence, between transact and readException, and each method needs a different call there. I considered having the shared method return null to mean that nobody handled the call, but null is also what readString can legitimately give, so the two cases would be confused. A switch on the code inside the shared method would work, but it would be a second place where codes and methods are paired, which is the sort of duplication I am trying to get rid of.

So each method passes in a small object that knows how to ask the default implementation. The private interface DefaultAnswer has one method, from, which receives the implementation and returns a string. I write these as anonymous classes and mark num as final rather than using lambdas. The code here uses nothing that shows a newer language level, and I don't want a restructuring to depend on build settings. Marking a parameter final changes nothing for callers.

The arguments are variable in number because queryAll sends none. Passing null for queryAll and skipping the write on null would be wrong, since a caller of querySecond may pass null today and that null is written into the parcel. With a String... parameter, queryAll supplies an empty array and the loop writes nothing. The other four supply exactly one element.

That null case deserves a closer look, because variable arguments have a known trap: a bare null literal can be taken as the array itself. Here the argument is num, whose declared type is String, so the compiler wraps it. For queryThird(null), the present lines write the token, call writeString(null) and transact with code 3. Under the new lines args has length one and holds null, so the loop makes the same single writeString(null) call before transacting with code 3.

An ordinary input works out the same way. For querySecond("42"), the present code writes the token made with seed 104, writes "42", transacts with code 2, then calls readException and readString. Afterwards querySecond hands sendForString the code 2, the token from the same decode call and the string "42". The parcel receives the same two writes in the same order, and the reply is read in the same order.

The unhandled path takes the most care. Say queryLast("7") is sent with code 4, transact returns false and a default implementation is set. Today getDefaultImpl().queryLast("7") runs inside the try, its result is returned, and the finally block recycles both parcels. In the shared version fallback.from(getDefaultImpl()) runs at the same point inside the try and makes the same queryLast call, so an exception from the default implementation still passes through the same cleanup. If no default is set, execution continues to readException and readString, as it does now.

There is one small difference in timing. The token is now computed as an argument, before the parcels are obtained, where previously it was computed inside the try. It depends only on the constants given to decode, so the value written doesn't change. I keep each method's own decode call with its own seed, since settling on a single token would be a separate decision with its own risk. Each call also allocates one small object and one array, which is negligible beside a transaction.

The comments about codes stay with the methods that choose them. The one in queryAll matters most: it says that queryAll uses code 6 and isActive uses code 5, and that both sides must keep this pairing. isActive isn't a string call, so I leave it out. Including it would mean making the shared method generic over the result type for the sake of a single caller, and that doesn't seem worthwhile yet.

The public surface of the proxy doesn't grow, because both the shared method and the interface are private. The interface goes next to the defaultImpl field, since that field holds the implementation it will be handed. The five public methods keep their names, parameter types and throws clause, so callers should compile as before.

A test should use a fake IBinder that records the code and reads back the request. For each of the five methods it should check the code, the token and the number of strings written, including a null num for one of the four and no string at all for queryAll. It should then make transact return false with a default implementation that gives a distinct answer per method, because a crossed fallback is a mistake the compiler would still let through. A last case should have the service write an exception into the reply and check that it reaches the caller.

@@ -96,7 +96,21 @@
 
 
             @Override
-            public String queryFirst(String num) throws RemoteException {
+            public String queryFirst(final String num) throws RemoteException {
+                return sendForString(1, decode("",83), new DefaultAnswer() {
+                    @Override
+                    public String from(RemoteStringService impl) throws RemoteException {
+                        return impl.queryFirst(num);
+                    }
+                }, num);
+            }
+
+            /**
+             * Runs one call that returns a string. The args are written after the token in the
+             * order given, a null among them included; a call without arguments passes none.
+             */
+            private String sendForString(int code, String token, DefaultAnswer fallback,
+                                         String... args) throws RemoteException {
                 // Parcels come from the shared pool and are recycled in the finally block even
                 // when transact or readException throws.
                 android.os.Parcel _data = Parcel.obtain();
@@ -107,14 +121,16 @@
                 try {
                     // The token must match the descriptor that Stub.onTransact decodes, or
                     // enforceInterface on the service side rejects the call.
-                    _data.writeInterfaceToken(decode("",83));
-                    _data.writeString(num);
+                    _data.writeInterfaceToken(token);
+                    for (String arg : args) {
+                        _data.writeString(arg);
+                    }
                     // transact returns false when the code isn't handled; the static default
                     // implementation, if set, then answers instead, and the finally block still
                     // recycles both parcels.
-                    boolean reset = remote.transact(1, _data, _reply, 0);
+                    boolean reset = remote.transact(code, _data, _reply, 0);
                     if(!reset && getDefaultImpl()!=null){
-                         return getDefaultImpl().queryFirst(num);
+                        return fallback.from(getDefaultImpl());
                     }
                     // Rethrows an exception the service wrote; the result is read only after that,
                     // matching the reply order in onTransact.
@@ -128,93 +144,49 @@
             }
 
             @Override
-            public String querySecond(String num) throws RemoteException {
-                android.os.Parcel _data = Parcel.obtain();
-                android.os.Parcel _reply = Parcel.obtain();
-                String _result;
-                try {
-                    _data.writeInterfaceToken(decode("",104));
-                    _data.writeString(num);
-                    // Uses code 2, which onTransact maps to querySecond.
-                    boolean reset = remote.transact(2, _data, _reply, 0);
-                    if(!reset && getDefaultImpl()!=null){
-                        return getDefaultImpl().querySecond(num);
-                    }
-                    _reply.readException();
-                    _result = _reply.readString();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                return _result;
-            }
-
-
-            @Override
-            public String queryThird(String num) throws RemoteException {
-                android.os.Parcel _data = Parcel.obtain();
-                android.os.Parcel _reply = Parcel.obtain();
-                String _result;
-                try {
-                    _data.writeInterfaceToken(decode("",33));
-                    _data.writeString(num);
-                    // Uses code 3, which onTransact maps to queryThird.
-                    boolean reset = remote.transact(3, _data, _reply, 0);
-                    if(!reset && getDefaultImpl()!=null){
-                        return getDefaultImpl().queryThird(num);
-                    }
-                    _reply.readException();
-                    _result = _reply.readString();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                return _result;
-            }
-
-            @Override
-            public String queryLast(String num) throws RemoteException {
-                android.os.Parcel _data = Parcel.obtain();
-                android.os.Parcel _reply = Parcel.obtain();
-                 String _result;
-
-                try {
-                    _data.writeInterfaceToken(decode("",106));
-                    _data.writeString(num);
-                    // Uses code 4, which onTransact maps to queryLast.
-                    boolean reset = remote.transact(4, _data, _reply, 0);
-                    if(!reset && getDefaultImpl()!=null){
-                        return getDefaultImpl().queryLast(num);
-                    }
-                    _reply.readException();
-                    _result = _reply.readString();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                return _result;
+            public String querySecond(final String num) throws RemoteException {
+                // Uses code 2, which onTransact maps to querySecond.
+                return sendForString(2, decode("",104), new DefaultAnswer() {
+                    @Override
+                    public String from(RemoteStringService impl) throws RemoteException {
+                        return impl.querySecond(num);
+                    }
+                }, num);
+            }
+
+
+            @Override
+            public String queryThird(final String num) throws RemoteException {
+                // Uses code 3, which onTransact maps to queryThird.
+                return sendForString(3, decode("",33), new DefaultAnswer() {
+                    @Override
+                    public String from(RemoteStringService impl) throws RemoteException {
+                        return impl.queryThird(num);
+                    }
+                }, num);
+            }
+
+            @Override
+            public String queryLast(final String num) throws RemoteException {
+                // Uses code 4, which onTransact maps to queryLast.
+                return sendForString(4, decode("",106), new DefaultAnswer() {
+                    @Override
+                    public String from(RemoteStringService impl) throws RemoteException {
+                        return impl.queryLast(num);
+                    }
+                }, num);
             }
 
             @Override
             public String queryAll() throws RemoteException {
-                android.os.Parcel _data = Parcel.obtain();
-                android.os.Parcel _reply = Parcel.obtain();
-                String _result;
-                try {
-                    _data.writeInterfaceToken(decode("",75));
-                    // queryAll uses code 6 and isActive uses code 5, so the codes don't follow
-                    // declaration order and both sides must keep this pairing.
-                    boolean reset = remote.transact(6, _data, _reply, 0);
-                    if(!reset && getDefaultImpl()!=null){
-                        return getDefaultImpl().queryAll();
-                    }
-                    _reply.readException();
-                    _result = _reply.readString();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                return _result;
+                // queryAll uses code 6 and isActive uses code 5, so the codes don't follow
+                // declaration order and both sides must keep this pairing.
+                return sendForString(6, decode("",75), new DefaultAnswer() {
+                    @Override
+                    public String from(RemoteStringService impl) throws RemoteException {
+                        return impl.queryAll();
+                    }
+                });
             }
 
             @Override
@@ -243,6 +215,13 @@
              * to read the reply.
              */
             public static RemoteStringService defaultImpl;
+
+            /**
+             * Asks the default implementation for the same call that the service didn't handle.
+             */
+            private interface DefaultAnswer {
+                String from(RemoteStringService impl) throws RemoteException;
+            }
         }
 
 
